In the two-button snackbar, the width balancing that shrinks the buttons when they don't fit side by side gets two cases wrong.

First, the shrunken widths never go away. If the snackbar later becomes wider, for example after rotation, the buttons keep their reduced, ellipsized widths even though their full labels would now fit.

Second, the new widths only apply on a later layout. In the pass that discovers the overflow, the buttons are still placed at their full widths and overlap.

The balancing should also measure against the width inside the layout's padding. Buttons must never overlap and must never stay truncated without need.

The two-button snackbar puts the primary button at the end edge and the secondary button at the start edge. Both sit on a row below the message. After the normal measure pass, onMeasure checks whether the two buttons' measured widths add up to more than getMeasuredWidth(). If they do, it computes a share for the primary button, clamps that share to between 0.2 and 0.8, and writes fixed pixel widths into both buttons' layout params through setLayoutParams. The secondary button gets the remainder.

The first weakness comes from how that check is written. Once the widths are fixed, the buttons' measured widths add up to exactly the snackbar's width, so the check "sum > getMeasuredWidth()" can never be true again unless the snackbar narrows. Nothing ever sets the params back to wrap content.

Take a width of 1000 with a primary button of 900 and a secondary of 300. The buttons become 750 and 250. If the snackbar later measures at 1600, the children are measured at the fixed 750 and 250. Their sum of 1000 is not above 1600, so the block is skipped and the buttons stay at 750 and 250. The primary label stays ellipsized even though both labels would fit at their natural sizes.

Narrowing still works by accident: at a width of 800, the fixed 750 plus 250 exceeds 800, and the proportional branch again gives 0.75. Only growth is broken.

The second weakness is timing. The widths are changed after super.onMeasure has already measured the children. The buttons' measured widths for this pass are still 900 and 300, and that is what the RelativeLayout lays out. In the 1000-wide example the two buttons overlap by 200 pixels. setLayoutParams requests another layout, so the corrected widths probably appear only in a later traversal. Requesting a layout from inside onMeasure is awkward in itself, because a layout is already in progress.

A third, smaller gap is padding. The comparison and the split both use the full measured width. However, the buttons are positioned with ALIGN_PARENT_START and ALIGN_PARENT_END, which place them inside the layout's padding. The snackbar never sets padding on itself here, so today this changes nothing. If padding were set on it, though, the fixed widths would add up to more than the room the buttons actually have, and they would overlap again.

My plan is to make the balancing stateless from one measure to the next. At the start of onMeasure, if an earlier pass fixed the widths, I set both buttons' layout params back to wrap content. That way the first super.onMeasure sees their natural widths. After the minimum-height handling, the balancing runs as before, now against the width between the paddings.

If it changes the widths, I call super.onMeasure once more, so the children are measured with the new exact widths within the same pass. The layout that follows then places the buttons without overlap.

The layout params are changed in place instead of through setLayoutParams. RelativeLayout reads width from the params each time it measures a child. A changed width also yields a different measure spec (exact instead of at-most), so the child's measure cache does not skip the new measurement. Changing the params in place also stops the view from requesting a new layout during its own measure.

To know whether a reset is needed, TwoButtons gets a flag that is set when widths are fixed and cleared when they are restored. I considered comparing each param's width against WRAP_CONTENT instead. The flag states the intent more directly, and it keeps the reset from touching params that this class never changed. The generated default params for both buttons are wrap content, so restoring to WRAP_CONTENT returns them exactly to their state after setup.

I also move the existence check and the balancing into small private methods. With the reset, the balancing and the re-measure all inline, onMeasure would become hard to follow. The old comment about when both button references are set moves to the existence check, where it is still true. The class header comment gains a clause saying the natural widths come back once the buttons fit again.

The ratio logic stays as it is: the even split when both ratios exceed 0.5, the proportional share otherwise, the clamp to 0.2 and 0.8, and the secondary button taking the remainder. Only its base changes from getMeasuredWidth() to the available width. With zero padding the two are equal, so every split a caller gets today stays the same. The 1000-wide examples in the comments still hold: 900 and 300 still give 750 and 250, and 700 and 600 still give 500 each.

The guard against a zero width carries over as "available width <= 0". In that case nothing is fixed and no second measure happens. If only one of the two specs is TEXT, one reference is null, so neither the reset nor the balancing runs, just as today. The one-button layout never creates TwoButtons at all.

The cost is a second super.onMeasure whenever the buttons overflow, and a reset that forces re-measurement of the buttons on each pass after one that fixed their widths. The minimum-height branch can already run super.onMeasure twice, so a third call in the overflow case is acceptable for a view this small.

The second pass cannot change the message's line count. In the two-button layout the message sits on its own row above the buttons, and its width does not depend on them, so mLineCount and the minimum height stay consistent.

The new lines run as follows. At width 1000, the natural widths 900 and 300 overflow, so they are fixed at 750 and 250 and re-measured immediately. The first layout therefore shows them side by side with no overlap. At a later width of 1600, the reset brings back 900 and 300, whose sum of 1200 fits, so they stay natural and nothing is fixed. With left and right padding of 50 at width 1000, the available width is 900, and the same buttons become 675 and 225.

A test should measure a two-button snackbar at an exact width where the labels overflow, and check that after one onMeasure the buttons' measured widths already add up to the available width. It should then measure at a larger exact width and check that each button is back at its natural measured width. A third case with padding should check that the two widths add up to the width minus the padding. A two-button alert whose secondary spec is NONE should still measure without touching the primary button's width.

@@ -3,7 +3,8 @@
  * button colors from the themed style, then lays out either one button beside the message or two
  * buttons below it, registering each button with the AlertActionRouter. Measuring adjusts the
  * minimum height to the message's line count and, when two buttons do not fit side by side, splits
- * the width between them. Attaching to a window announces the message to accessibility services
+ * the width between them, giving the buttons back their natural widths once they fit again.
+ * Attaching to a window announces the message to accessibility services
  * and starts a timer that calls the router's dismiss. Detaching cancels that timer, and animation
  * callbacks fade the background and children.
  */
@@ -240,6 +241,14 @@
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
 	{
+		// Widths fixed by an earlier pass are dropped first, so the buttons are measured at their
+		// natural size again and can grow back when more room becomes available.
+		final boolean hasTwoButtons = hasTwoTextButtons();
+		if (hasTwoButtons)
+		{
+			restoreNaturalButtonWidths();
+		}
+
 		// The first pass yields the message's real line count, which the minimum height depends
 		// on.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -268,55 +277,97 @@
 			mLineCount = currentLineCount;
 		}
 
-		// Both references are set only when both button specs are TEXT, so a two-button alert with
-		// a missing button skips the width balancing.
-		if(mTwoButtonSnackBar != null
+		// A two-button alert with a missing button skips the width balancing. When the widths
+		// change, the children are measured again so the new widths take effect in this pass
+		// instead of the buttons being laid out overlapping.
+		if (hasTwoButtons && balanceButtonWidths())
+		{
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Whether the two button layout holds both buttons. Both references are set only when both
+	 * button specs are TEXT.
+	 */
+	private boolean hasTwoTextButtons()
+	{
+		return mTwoButtonSnackBar != null
 				&& mTwoButtonSnackBar.positiveButton != null
-				&& mTwoButtonSnackBar.negativeButton != null)
-		{
-			int postButtonWidth = mTwoButtonSnackBar.positiveButton.getMeasuredWidth();
-			int negButtonWidth = mTwoButtonSnackBar.negativeButton.getMeasuredWidth();
-			// Resize buttons only if together they don't fit in the available width
-			if(getMeasuredWidth() > 0 && (postButtonWidth + negButtonWidth) > getMeasuredWidth())
-			{
-				// Example, width 1000, primary 900, secondary 300: the sum 1200 exceeds 1000, the
-				// ratios are 0.9 and 0.3, so the proportional branch gives 900 / 1200 = 0.75 and
-				// the buttons become 750 and 250.
-				float actualRatioPos = (postButtonWidth * 1.0f) / (getMeasuredWidth()); // will be in [0, 1] range
-				float actualRatioNeg = (negButtonWidth * 1.0f) / (getMeasuredWidth()); // will be in [0, 1] range
-				float requiredRatioPos;
-				if(actualRatioPos > 0.5f && actualRatioNeg > 0.5f)
-				{	// Both buttons need more than half the width: split it evenly
-					// Example, width 1000, primary 700, secondary 600: both ratios exceed 0.5, so
-					// each button gets 500.
-					requiredRatioPos = .5f;
-				}
-				else
-				{	// Otherwise keep the widths proportional to their measured width
-					requiredRatioPos = (float) postButtonWidth / (postButtonWidth + negButtonWidth);
-				}
-
-				// Clamp the ratio to the allowed range
-				if(requiredRatioPos < 0.2f)
-				{
-					requiredRatioPos = 0.2f;
-				}
-				else if(requiredRatioPos > 0.8f)
-				{
-					requiredRatioPos = 0.8f;
-				}
-
-				ViewGroup.LayoutParams buttonParams = mTwoButtonSnackBar.positiveButton.getLayoutParams();
-				buttonParams.width = (int)(getMeasuredWidth() * requiredRatioPos);
-				mTwoButtonSnackBar.positiveButton.setLayoutParams(buttonParams);
-				int positiveButtonWidth = buttonParams.width;
-				buttonParams = mTwoButtonSnackBar.negativeButton.getLayoutParams();
-				// The secondary button takes the remainder rather than its own rounded share, so
-				// the two widths always add up to the measured width.
-				buttonParams.width = getMeasuredWidth() - positiveButtonWidth;
-				mTwoButtonSnackBar.negativeButton.setLayoutParams(buttonParams);
-			}
-		}
+				&& mTwoButtonSnackBar.negativeButton != null;
+	}
+
+	/**
+	 * Gives both buttons back their natural width after balanceButtonWidths fixed it, so a
+	 * SnackBar that became wider does not keep shrunken, ellipsized buttons.
+	 */
+	private void restoreNaturalButtonWidths()
+	{
+		if (!mTwoButtonSnackBar.widthsForced)
+		{
+			return;
+		}
+		// The params are changed in place rather than through setLayoutParams, which would request
+		// another layout while this one is being measured.
+		mTwoButtonSnackBar.positiveButton.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		mTwoButtonSnackBar.negativeButton.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		mTwoButtonSnackBar.widthsForced = false;
+	}
+
+	/**
+	 * Splits the available width between the two buttons when together they do not fit in it.
+	 *
+	 * @return true if the button widths were changed and the children have to be measured again
+	 */
+	private boolean balanceButtonWidths()
+	{
+		// ALIGN_PARENT_START and ALIGN_PARENT_END place the buttons inside the padding, so only the
+		// width between the paddings is available to them.
+		final int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int postButtonWidth = mTwoButtonSnackBar.positiveButton.getMeasuredWidth();
+		int negButtonWidth = mTwoButtonSnackBar.negativeButton.getMeasuredWidth();
+		// Resize buttons only if together they don't fit in the available width
+		if (availableWidth <= 0 || (postButtonWidth + negButtonWidth) <= availableWidth)
+		{
+			return false;
+		}
+
+		// Example, width 1000, primary 900, secondary 300: the sum 1200 exceeds 1000, the
+		// ratios are 0.9 and 0.3, so the proportional branch gives 900 / 1200 = 0.75 and
+		// the buttons become 750 and 250.
+		float actualRatioPos = (postButtonWidth * 1.0f) / availableWidth; // will be in [0, 1] range
+		float actualRatioNeg = (negButtonWidth * 1.0f) / availableWidth; // will be in [0, 1] range
+		float requiredRatioPos;
+		if(actualRatioPos > 0.5f && actualRatioNeg > 0.5f)
+		{	// Both buttons need more than half the width: split it evenly
+			// Example, width 1000, primary 700, secondary 600: both ratios exceed 0.5, so
+			// each button gets 500.
+			requiredRatioPos = .5f;
+		}
+		else
+		{	// Otherwise keep the widths proportional to their measured width
+			requiredRatioPos = (float) postButtonWidth / (postButtonWidth + negButtonWidth);
+		}
+
+		// Clamp the ratio to the allowed range
+		if(requiredRatioPos < 0.2f)
+		{
+			requiredRatioPos = 0.2f;
+		}
+		else if(requiredRatioPos > 0.8f)
+		{
+			requiredRatioPos = 0.8f;
+		}
+
+		ViewGroup.LayoutParams buttonParams = mTwoButtonSnackBar.positiveButton.getLayoutParams();
+		buttonParams.width = (int)(availableWidth * requiredRatioPos);
+		int positiveButtonWidth = buttonParams.width;
+		buttonParams = mTwoButtonSnackBar.negativeButton.getLayoutParams();
+		// The secondary button takes the remainder rather than its own rounded share, so
+		// the two widths always add up to the available width.
+		buttonParams.width = availableWidth - positiveButtonWidth;
+		mTwoButtonSnackBar.widthsForced = true;
+		return true;
 	}
 
 	private void loadAppearance(final int[] alertStyles, final int[] colors)
@@ -426,6 +477,11 @@
 	{
 		Button positiveButton;
 		Button negativeButton;
+
+		/**
+		 * True while onMeasure has replaced the natural widths of the buttons with fixed ones.
+		 */
+		boolean widthsForced;
 	}
 
 	/**
